The call package detail screen repeats the same steps for each of its two banner ads and for each of its six text fields. A banner is built, put into its container and loaded in four copied lines. Each field's extra is read into a local and then written to its view further down. The dial code also goes through a replace of '*' that changes nothing. Collapse these repeats so each banner and each field is set up in one place. The screen must look and dial exactly as it does now, with "*747#" still dialed as "tel:*747%23".

Today onCreate repeats one four-step sequence for the two banners. It creates an AdView from a placement id read from string resources, finds a LinearLayout container by id, adds the view and calls loadAd. The only differences between the banner and the rectangle are the placement string, the AdSize and the container id. The results go into adView and adView_rectanguler, which onDestroy later releases. Those two fields have to stay assigned, so any shared code must hand the created view back to the caller.

The text fields follow the same split pattern. Six extras are read into locals named title, Detail, validity, Volume, Price and code. Six separate lines then cast a findViewById result to TextView and set that local on it. Most of the locals exist only to carry a value from one line to another. validity and Volume are even declared final though nothing captures them. Only code is needed afterwards, because the click listener reads it. The charges field is the odd one, since it wraps the value as "Rs." + Price + "/-".

I want one private helper for the banners. It takes the placement string resource id, the AdSize and the container id, and returns the loaded AdView. onCreate then becomes two assignments, in the same order as today: the 50-high banner first, then the 250-high rectangle. The comment about placement ids being shared with CallFragment moves onto that helper, where the lookup now happens. I considered keeping the views in a list and looping over it, but onDestroy and the rest of the class refer to the two fields by name. Two plain calls keep that link obvious.

For the fields, a second helper reads the string extra under a key, sets it on the TextView with the given id and returns it. Title, detail, validity and volume call it and ignore the result. Code keeps its final local, now filled from the helper's return value, so the listener still captures it and the comment about why it is final still holds. Charges cannot use the helper because of the "Rs." and "/-" wrapping. It keeps its own line and takes getIntent().getStringExtra("charges") directly. A helper with a prefix and suffix would be heavier than the one line it replaces. The keys stay exactly "title", "detail", "validity", "volume", "charges" and "code", the ones CallFragment puts.

Reading extras has no side effects, so interleaving each read with its setText instead of reading all six first changes nothing visible. A missing extra still gives null. The helper passes that null to setText just as the old locals did, and a missing charge still shows "Rs.null/-". Both old and new lines call the CharSequence overload of setText with a String, so the displayed text is identical.

In the click listener the code first has every '*' replaced with Uri.encode("*"). On Android, Uri.encode treats '*' as an unreserved character and returns it unchanged, so that replace is a no-op. The second replace, '#' with Uri.encode("#"), does the real work. The comment above already says '#' needs encoding. I drop the first replace, encode '#' in a single expression, and note in the comment why '*' is left alone. The oddly spaced "String   ussdCode" declaration disappears with it.

As an example, take code "*747#". Today the first replace leaves "*747#", and the second gives "*747%23", so the intent data is "tel:*747%23". With the single replace the result is also "*747%23" and the same URI, which is what the existing list test expects for row 0. A code without '#', such as "*100*1", passes through unchanged both before and after. The permission check and its early return stay as they are.

The tests should keep checking the dialed URI for a code containing both '*' and '#', because that pins the encoding. It would also help to check that the title, detail, validity, volume, code and the wrapped charge text match the extras. The helper-based assignment of the fields is the part most likely to miss one. Nothing outside this class changes: the layout ids, extra keys, field names and setTitle override all stay as they are.

@@ -41,36 +41,16 @@
 
         setTitle("Call");
 
-        // The placement id comes from string resources, and CallFragment uses the same banner and
-        // rectangle ids.
-        adView = new AdView(this, getResources().getString(R.string.placement_id_banner), AdSize.BANNER_HEIGHT_50);
+        adView = addBanner(R.string.placement_id_banner, AdSize.BANNER_HEIGHT_50, R.id.banner_container);
+        adView_rectanguler = addBanner(R.string.placement_id_rectanguler, AdSize.RECTANGLE_HEIGHT_250, R.id.rectanguler_container);
 
-        LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
-
-        adContainer.addView(adView);
-        adView.loadAd();
-
-        adView_rectanguler = new AdView(this, getResources().getString(R.string.placement_id_rectanguler), AdSize.RECTANGLE_HEIGHT_250);
-
-        LinearLayout adContainer_rectanguler = (LinearLayout) findViewById(R.id.rectanguler_container);
-
-        adContainer_rectanguler.addView(adView_rectanguler);
-        adView_rectanguler.loadAd();
-
-        String title=getIntent().getStringExtra("title");
-        String Detail=getIntent().getStringExtra("detail");
-        final String validity=getIntent().getStringExtra("validity");
-        final String Volume=getIntent().getStringExtra("volume");
-        String Price=getIntent().getStringExtra("charges");
+        showExtra(R.id.call_title, "title");
+        showExtra(R.id.call_detail, "detail");
+        showExtra(R.id.call_validity, "validity");
+        showExtra(R.id.call_volume, "volume");
+        ((TextView)this.findViewById(R.id.call_charges)).setText("Rs." + getIntent().getStringExtra("charges") + "/-");
         // The code is final because the click listener below reads it after onCreate has returned.
-        final String code=getIntent().getStringExtra("code");
-
-        ((TextView)this.findViewById(R.id.call_title)).setText(title);
-        ((TextView)this.findViewById(R.id.call_detail)).setText(Detail);
-        ((TextView)this.findViewById(R.id.call_validity)).setText(validity);
-        ((TextView)this.findViewById(R.id.call_volume)).setText(Volume);
-        ((TextView)this.findViewById(R.id.call_charges)).setText("Rs." + Price + "/-");
-        ((TextView)this.findViewById(R.id.call_code)).setText(code);
+        final String code=showExtra(R.id.call_code, "code");
 
         Button activate=(Button) this.findViewById(R.id.bt_activate);
 
@@ -90,9 +70,8 @@
                 }
                 // The code goes into a tel: URI, where a raw '#' would start a fragment and cut
                 // off the rest of the number, so '#' is percent-encoded. For example, "*211#" is
-                // dialed as "*211%23".
-                String   ussdCode = code.replace("*", Uri.encode("*"));
-                ussdCode = ussdCode.replace("#", Uri.encode("#"));
+                // dialed as "*211%23". '*' needs no encoding there and Uri.encode leaves it as it is.
+                String ussdCode = code.replace("#", Uri.encode("#"));
 
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 intent.setData(Uri.parse("tel:" + ussdCode));
@@ -103,11 +82,36 @@
     }
 
     /**
+     * Creates a banner for the placement, adds it to the container and starts loading it. The
+     * placement id comes from string resources, and CallFragment uses the same banner and
+     * rectangle ids.
+     */
+    private AdView addBanner(int placementId, AdSize size, int containerId)
+    {
+        AdView banner = new AdView(this, getResources().getString(placementId), size);
+        LinearLayout container = (LinearLayout) findViewById(containerId);
+        container.addView(banner);
+        banner.loadAd();
+        return banner;
+    }
+
+    /**
      * Overrides Activity.setTitle so the text lands on the support action bar; it fails if called
      * before setSupportActionBar has run.
      */
     public void setTitle(String title){
         getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Shows the string extra stored under the key, the same key CallFragment puts, in the text
+     * view with the given id and returns it.
+     */
+    private String showExtra(int viewId, String key)
+    {
+        String value = getIntent().getStringExtra(key);
+        ((TextView) this.findViewById(viewId)).setText(value);
+        return value;
     }
 
     @Override
